In a look's product rows, the size a row acts on can differ from the size it shows. When a product arrives with a preset size, the heart and the cart button start out working without any size until the spinner reports back. When the preset is not among the available sizes, the row silently takes the first available one, so a shopper can add a size nobody chose. A row should act on its preset from the moment it is bound. If that preset is unavailable, the row should look and behave as if no size is chosen, without reporting one.

The row keeps one held size, and the cart button passes it on for every product that is not one-size. So the question is whether that field always agrees with what the spinner displays. Reading `bind` and the spinner setup together, I find two cases where it does not, and both concern products that come with a preset size.

The first case is one of timing. `bind` always resets `size` to the placeholder with code "all_sizes", even when `product.getSize()` is set. The preset becomes the held size only when the spinner calls `onItemSelected`, and Android delivers that callback after the selection has been laid out, not inside `setSelection`. Until then the row is bound to a preset product but still holds the placeholder.

The second case is worse because it does not correct itself. With a preset, the setup adds no empty entry and then looks for a label equal to the preset's value. If none matches, it makes no selection call, and the spinner falls back to its first entry. `onItemSelected` then runs with position 0, sees that `product.getSize()` is not null, and takes `sizes.get(0)` as the held size. It also passes that size to `onClickProductSizeListener` as though somebody had picked it.

Take a product with sizes S and M and a preset of XL. Today the entries are S and M, nothing matches, position 0 is reported, the held size becomes S, and the size listener hears S. Pressing the cart button then sends S for a product that was saved as XL. With the new lines the entries are the empty placeholder, S and M, position 0 is selected, and the held size stays at "all_sizes". The size listener is not called, and the cart listener receives the placeholder, exactly as it does for a product with no preset at all.

Now take sizes S, M and L with a preset of M. Today the held size is "all_sizes" at the end of `bind` and turns into M when the callback for position 1 arrives. With the new lines it is M before the heart is drawn. The callback still arrives for position 1, sets M again and still tells the size listener about M. I keep that call on purpose: whoever receives it may depend on hearing the initial size, and nothing in this problem requires taking it away.

The root of both cases is that "has a preset" is decided by `product.getSize() != null`, while the thing that matters is whether the preset can be found in the list on offer. I want that answered once, as an index, and used everywhere. `findPresetIndex` gives the position in the available sizes, or -1 when there is no preset, no list or no match. `bind` uses it to choose the held size, and the spinner setup uses it to decide whether the placeholder entry is needed and which entry to select.

A smaller fix would be to add an else branch that selects something when no label matches. That does not work by itself, because without the placeholder entry there is nothing neutral to select. Assigning `product.getSize()` directly in `bind` is also tempting, but for an unavailable preset it would hold XL while the spinner shows S, and the callback would overwrite it anyway. Holding the entry from the available list also means the row holds the same object before and after the callback, so its code cannot change between the two.

The existing search runs through all labels and lets the last match win. I search from the end and return at the first hit, which gives the same entry if labels repeat. It is unlikely that a product has two sizes with the same label, but there is no reason for this work to change which one is chosen.

The listener arithmetic becomes simpler as a result. Real sizes start at position 1 when the placeholder is present and at position 0 otherwise, so `firstSizePosition` describes both layouts. A position below it leaves the held size alone, and any other position maps to `position - firstSizePosition`. For the unmatched example, picking the third entry gives index 1, which is M. For the matched example, position 2 gives index 2, which is L, the same as today.

The first drawing of the heart also has to change. It currently follows `product.isInFavorites()`, and the comment there justifies this by saying that the held size is the placeholder. That reason no longer holds once a preset can be held from the start. The listener already refreshes the heart by asking the store about the product id and the held size code, so I move that into `updateFavoriteImage` and call it from both places. For a product without a preset this means the first image also comes from the store, under "all_sizes", instead of from the product's own flag. The comment says the store subscription takes over right afterwards, so at most this removes a brief wrong image.

There is one more way for a wrong size to get in, and it comes from reuse. When a product has no size list, the setup hides the spinner and returns early, which leaves the listener of the previously bound product attached. That listener captures the old product and the old sizes, but it writes to the row's shared `size` field. If a selection callback is still pending when the row is bound again, it could put the earlier product's size into the current row. The adapter calls `bind` for whatever position a holder is given, so reuse is normal here, and clearing the listener in that branch closes the gap.

Products without a size list keep the placeholder even if they carry a preset, because there is no list in which to confirm it. The cart button already handles one-size products separately by passing `product.getSize()`. Holding the preset for them would change the code under which their favorites are looked up, and favorites already saved under "all_sizes" would probably stop being recognised. That is a different decision, and I leave it alone.

An empty but non-null list with a preset deserves a look too. Today the spinner gets no entries at all. Now no match is found, so it gets the single placeholder entry, the held size stays at "all_sizes", and position 0 is below `firstSizePosition`, so `sizes.get` is never called on the empty list.

A test should bind a row with preset M among S, M and L and check, before any spinner callback, that the cart button passes M. It should then bind one with preset XL among S and M, let the spinner settle, and check that the size listener is never called, that the cart button passes the "all_sizes" code, and that picking M afterwards reports M. A third check should reuse one holder, first with sizes and then without, and confirm that no listener remains on the spinner. What the cart listener does with the placeholder lies outside this class and still has to be checked, though it must already cope with it for products that have no preset.

@@ -97,8 +97,9 @@
     private final CompositeDisposable compositeDisposable;
     private Disposable favoriteDisposable;
     /**
-     * Placeholder with code "all_sizes" until a size is picked; each bind starts from it again. The
-     * favorite lookups and the cart button use the code held here.
+     * The size the row acts on. Each bind starts from the preset size when it is among the
+     * available ones, otherwise from a placeholder with code "all_sizes" that stays until a size
+     * is picked. The favorite lookups and the cart button use the code held here.
      */
     private Look.Product.Size size = new Look.Product.Size("", "all_sizes");
     private boolean favoriteSizeClick = false;
@@ -117,7 +118,7 @@
         this.compositeDisposable = compositeDisposable;
         productClickableView.setOnClickListener(view -> onClickProductListener.onClick(product));
         // A one-size product is added with its own size; any other uses the held size, which is
-        // still the all_sizes placeholder when no size was picked.
+        // the all_sizes placeholder when there is no available preset and no size was picked.
         addToCartButton.setOnClickListener(view -> onClickAddToCartListener.onClick(product,
                 product.isOneSize() ? product.getSize() : size));
         favoriteImageButton.setOnClickListener(view -> {
@@ -137,12 +138,16 @@
 
     void bind(Look.Product product) {
         this.product = product;
-        size = new Look.Product.Size("", "all_sizes");
+        // The spinner reports its selection only later, so an available preset is held right away.
+        int presetIndex = findPresetIndex(product);
+        size = presetIndex >= 0
+                ? product.getAvailableSizes().get(presetIndex)
+                : new Look.Product.Size("", "all_sizes");
 
         ImageLoader.INSTANCE.load(product.getImageUrl(), productImageView);
-        // The initial heart follows isInFavorites, as the held size is the placeholder here. The
-        // store subscription below decides from then on.
-        favoriteImageButton.setImageDrawable(product.isInFavorites() ? heartEnabledDrawable : heartDisabledDrawable);
+        // The initial heart already follows the held size. The store subscription below decides
+        // from then on.
+        updateFavoriteImage();
         brandTextView.setText(product.getBrand());
         descriptionTextView.setText(product.getDescription());
         // Locale.ROOT keeps the format independent of the device locale; a price of 1990 with code
@@ -158,7 +163,7 @@
             // The flag is OR-ed in so the view's other paint flags are kept.
             priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        setupSizeSpinner(product);
+        setupSizeSpinner(product, presetIndex);
         // Each bind replaces the previous bind's subscription in the shared composite. The last
         // one stays until the fragment clears it on stop.
         if (favoriteDisposable != null) {
@@ -266,17 +271,48 @@
 
 
     /**
-     * Without a preset size an empty placeholder goes to index 0, so spinner positions are one
-     * ahead of the size list: sizes S and M give entries "", S, M. With no size list the title and
-     * spinner are hidden, and no adapter or listener is set for this bind.
-     */
-    private void setupSizeSpinner(Look.Product product) {
+     * Index in the available sizes of the entry whose label equals the preset size's value, or -1
+     * when there is no preset, no size list or no match. If labels repeat, the last match wins.
+     */
+    private static int findPresetIndex(Look.Product product) {
+        List<Look.Product.Size> sizes = product.getAvailableSizes();
+
+        if (sizes == null || product.getSize() == null) {
+            return -1;
+        }
+
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (sizes.get(i).getValue().equals(product.getSize().getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the heart from the current store state for the row's product and held size.
+     */
+    private void updateFavoriteImage() {
+        if (InfrastructureKt.contains(Store.INSTANCE.getState().getFavoriteProducts(), product.getId(), size.getCode())) {
+            favoriteImageButton.setImageDrawable(heartEnabledDrawable);
+        } else {
+            favoriteImageButton.setImageDrawable(heartDisabledDrawable);
+        }
+    }
+
+    /**
+     * Without an available preset (presetIndex below zero) an empty placeholder goes to index 0,
+     * so spinner positions are one ahead of the size list: sizes S and M give entries "", S, M.
+     * With no size list the title and spinner are hidden, and the spinner keeps no listener.
+     */
+    private void setupSizeSpinner(Look.Product product, int presetIndex) {
         List<Look.Product.Size> sizes = product.getAvailableSizes();
         List<String> sizesValues = new ArrayList<>();
 
         if (sizes != null) {
             // Добавление пустого значения
-            if (product.getSize() == null) {
+            if (presetIndex < 0) {
                 sizesValues.add(0, "");
             }
 
@@ -291,6 +327,8 @@
             // INVISIBLE, unlike GONE, keeps the space these views take in the row.
             sizeTitleTextView.setVisibility(View.INVISIBLE);
             sizeSpinner.setVisibility(View.INVISIBLE);
+            // A listener left from an earlier bind would write that product's size into this row.
+            sizeSpinner.setOnItemSelectedListener(null);
 
             return;
         }
@@ -300,41 +338,21 @@
                 sizesValues);
         sizeSpinner.setAdapter(sizesArrayAdapter);
 
-        if (product.getSize() != null) {
-            // Selects the entry whose label equals the preset size's value; if labels repeat, the
-            // last match wins, and if none matches no selection call is made.
-            for (int i = 0; i < sizesValues.size(); i++) {
-                if (sizesValues.get(i).equals(product.getSize().getValue())) {
-                    sizeSpinner.setSelection(i);
-                }
-            }
-        } else {
-            // Without a preset, index 0 is the empty placeholder.
-            sizeSpinner.setSelection(0);
-        }
+        // Real sizes start after the placeholder when there is one, otherwise at position 0.
+        int firstSizePosition = presetIndex < 0 ? 1 : 0;
+        // Selects the preset, or the placeholder at position 0.
+        sizeSpinner.setSelection(Math.max(presetIndex, 0));
 
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 changes the held size only when it is a real size, that is when a
-                // size is preset and no placeholder was added.
-                if (product.getSize() != null || position - 1 >= 0) {
-                    // Without a preset, with entries "", S and M, position 2 maps to sizes.get(1),
-                    // which is M. With a preset, positions match the size list directly.
-                    if (product.getSize() == null) {
-                        size = sizes.get(position - 1);
-                        onClickProductSizeListener.onClick(product, sizes.get(position - 1));
-                    } else {
-                        size = sizes.get(position);
-                        onClickProductSizeListener.onClick(product, sizes.get(position));
-                    }
+                // The placeholder never changes the held size. With entries "", S and M, position
+                // 2 maps to sizes.get(1), which is M.
+                if (position >= firstSizePosition) {
+                    size = sizes.get(position - firstSizePosition);
+                    onClickProductSizeListener.onClick(product, size);
                 }
-                // Refreshes the heart from the current store state for the held size.
-                if (InfrastructureKt.contains(Store.INSTANCE.getState().getFavoriteProducts(), product.getId(), size.getCode())) {
-                    favoriteImageButton.setImageDrawable(heartEnabledDrawable);
-                } else {
-                    favoriteImageButton.setImageDrawable(heartDisabledDrawable);
-                }
+                updateFavoriteImage();
             }
 
             @Override
